The JDBC URL builder gives callers no way to add connection properties. For MySQL the encoding, SSL and time zone settings are fixed, so a server that needs SSL or another time zone cannot be reached. SQL Server and every other type get a bare URL with no properties at all, so a caller cannot ask for things like encryption or an SSL mode. Callers should be able to pass extra key/value connection properties when building a URL, a connector or a connection test. For MySQL these properties should override the current defaults. Every URL built without properties must stay exactly as it is today.

Today `getJdbcUrl` takes only host, port, database and type. It builds one of three shapes. For MySQL the query string `?characterEncoding=UTF-8&useSSL=false&serverTimezone=Asia/Shanghai` is written as a literal at the end. For SQL Server the database goes in as `;database=` and nothing follows it. The default branch writes header, host, port and the optional `/database` path with no query at all. The comment on that branch says so outright: "with no query parameters". Nothing else in the file changes the URL later. `getDatabaseConnectorByDatabaseInfo` copies the result unchanged into the connector, and `testConnection` opens whatever that connector holds.

So a connection property can only come from this literal, and only MySQL has any. A MySQL server that requires SSL, or sits in a different time zone, cannot be described here. A PostgreSQL server that needs `sslmode`, or a SQL Server that needs `encrypt` or `trustServerCertificate`, cannot be described either. That is the gap I want to close. The class exists to turn connection details into a working URL, and properties are part of those details.

I keep the four-argument `getJdbcUrl` signature exactly as it is, and it delegates to a new five-argument form that takes a `Map<String, String>` of properties. `null` or an empty map means "nothing extra". The existing callers, including the checks that build MySQL, MSSQL and blank-database POSTGRES URLs, keep calling the old signature. They must get byte-for-byte the same strings. I do the same for `getDatabaseConnectorByDatabaseInfo` and `testConnection`: the single-argument forms stay and pass `null` to new overloads that take the map. `DatabaseInfo` probably has no field for properties. Adding one would mean changing a class outside this utility, so a separate argument is the least intrusive route.

For MySQL, the defaults move out of the literal into a static, unmodifiable `LinkedHashMap`. It holds `characterEncoding=UTF-8`, `useSSL=false` and `serverTimezone=Asia/Shanghai`, in that order. When building the URL I copy that map into a fresh `LinkedHashMap` and `putAll` the caller's properties over it. A `LinkedHashMap` keeps a key in its original slot when its value is replaced. So overriding `serverTimezone` does not reorder the string, and new keys go at the end. With no properties, the joined string is exactly `characterEncoding=UTF-8&useSSL=false&serverTimezone=Asia/Shanghai`. That is the same text as today.

I considered a second approach: keep the literal and append the caller's properties after it. That is smaller, but it gives duplicate keys such as `serverTimezone=Asia/Shanghai&serverTimezone=UTC`. Which one wins then depends on the driver, and the whole point is that the defaults must be overridable. Merging maps makes the override explicit.

SQL Server uses `;` between properties, not `?` and `&`. So for MSSQL the properties are appended as `;key=value` segments after the optional `;database=` part. The default branch appends `?` and then `&`-joined pairs. In both branches nothing is appended when the map is `null` or empty, which keeps the current output for every non-MySQL type. I mend the default-branch comment and the MSSQL comment so they describe the new behaviour instead of claiming there are never parameters.

Joining goes into one private helper, `joinProperties(Map, separator)`, so the three branches share it. It writes `key=value` pairs separated by the given separator. A `null` value becomes an empty value, giving `key=`, so a flag-style property does not blow up. A blank or `null` key is a mistake I cannot render sensibly, so it throws `BaseException("连接参数名不能为空")`. This matches the existing style of the type check at the top of `getJdbcUrl`.

The helper also rejects a key or value containing the separator, and a key containing `=`. A value like `a&b` in a MySQL query, or `x;y` for SQL Server, would silently split into two properties and change what the driver sees. I prefer failing with a `BaseException` over percent-encoding. The three URL forms have different escaping rules, and SQL Server property syntax is not a URL query, so one encoding scheme would be wrong somewhere. An `=` inside a value is left alone, because drivers split on the first `=`.

Here is the first example. `getJdbcUrl("h", 3306, "db", MYSQL)` today gives the header plus `h:3306/db?characterEncoding=UTF-8&useSSL=false&serverTimezone=Asia/Shanghai`. After the change, the same call goes through the new form with `null` and gives the same string. Passing `{serverTimezone=UTC, allowPublicKeyRetrieval=true}` gives the header plus `h:3306/db?characterEncoding=UTF-8&useSSL=false&serverTimezone=UTC&allowPublicKeyRetrieval=true`.

Here is the second. `getJdbcUrl("h", 1433, "db", MSSQL, {encrypt=false})` gives the header plus `h:1433;database=db;encrypt=false`. The POSTGRES call with database `" "` and no properties still gives the header plus `h:5432`. With `{sslmode=require}` and database `db` it gives the header plus `h:5432/db?sslmode=require`.

There are a few edge cases. With a blank database and properties on the default branch, the result is `host:port?key=value` with no path. That mirrors how the blank database is already handled, and I leave it as is. The type check still runs first in the new form, so `getJdbcUrl("h", 1, "db", null)` keeps throwing `BaseException`. The `null` port behaviour is not part of this task, so it stays as it is. MySQL validation also runs over the merged defaults, but those contain no separators and pass.

`getDatabaseConnectorByDatabaseInfo` keeps its instance-to-database fallback, which still mutates the caller's `DatabaseInfo`. The only difference is that the overload hands the properties to `getJdbcUrl`. `testConnection` keeps its contract of returning `true` or throwing: the overload builds the connector with the properties, opens the connection and closes it. The existing test cases for a good database, a wrong database and a missing driver go through the one-argument form unchanged.

Imports are needed for `Map`, `LinkedHashMap` and `Collections`, the last for the unmodifiable defaults. The header comment of the file gets a sentence about the optional properties, since it summarises the public methods.

Tests should pin down several things. The unchanged strings for the existing four-argument calls must stay the same. A MySQL override must keep the key's position, and a new key must come last. MSSQL and POSTGRES properties must use their separators. An empty map must behave like `null`. A blank key, and a value containing the branch's separator, must each throw `BaseException`.

@@ -2,7 +2,9 @@
  * Builds JDBC connection details from a DatabaseInfo and opens or closes connections through
  * DBUtil. getDatabaseConnectorByDatabaseInfo builds the URL with getJdbcUrl and copies the driver,
  * credentials and type into a DatabaseConnector. getConnection and testConnection then use that
- * connector. The close methods only forward to DBUtil.
+ * connector. The close methods only forward to DBUtil. URL, connector and connection test can
+ * take an optional map of extra connection properties; without one the URLs are built as
+ * before.
  */
 package com.zensadex.starter.common.util;
 
@@ -15,6 +17,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,6 +37,19 @@
     private static final Logger log = LoggerFactory.getLogger(DatabaseConnectionUtil.class);
 
     /**
+     * MySQL默认连接参数,按写入URL的顺序排列,调用方传入的同名参数会覆盖这些值
+     */
+    private static final Map<String, String> MYSQL_DEFAULT_PROPERTIES;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("characterEncoding", "UTF-8");
+        defaults.put("useSSL", "false");
+        defaults.put("serverTimezone", "Asia/Shanghai");
+        MYSQL_DEFAULT_PROPERTIES = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
      * 根据数据库连接器信息获取数据库连接
      * <p>
      * 使用提供的连接器信息获取数据库连接
@@ -86,6 +104,20 @@
      * @return JDBC URL字符串
      */
     public static String getJdbcUrl(String host, Integer port, String database, DatasourceTypeEnum type) {
+        return getJdbcUrl(host, port, database, type, null);
+    }
+
+    /**
+     * 根据数据库连接信息和额外连接参数生成JDBC URL
+     *
+     * @param host       数据库主机地址
+     * @param port       数据库端口
+     * @param database   数据库名称
+     * @param type       数据库类型
+     * @param properties 额外连接参数,可为空
+     * @return JDBC URL字符串
+     */
+    public static String getJdbcUrl(String host, Integer port, String database, DatasourceTypeEnum type, Map<String, String> properties) {
         if (type == null) {
             throw new  BaseException("数据源类型不能为空");
         }
@@ -97,22 +129,61 @@
             case MYSQL:
                 // For example, host db, port 3306 and database sales give header +
                 // "db:3306/sales?characterEncoding=UTF-8&useSSL=false&serverTimezone=Asia/Shanghai".
-                // A null port is written as the text "null".
-                url = DatabaseHeaderEnum.getDatabaseHeader(type) + host + ":" + port + databaseStr + "?characterEncoding=UTF-8&useSSL=false&serverTimezone=Asia/Shanghai";
+                // A null port is written as the text "null". Given properties override the
+                // defaults in place; new keys are appended after them.
+                Map<String, String> mysqlProperties = new LinkedHashMap<>(MYSQL_DEFAULT_PROPERTIES);
+                if (properties != null) {
+                    mysqlProperties.putAll(properties);
+                }
+                url = DatabaseHeaderEnum.getDatabaseHeader(type) + host + ":" + port + databaseStr + "?" + joinProperties(mysqlProperties, "&");
                 break;
             case MSSQL:
                 // SQL Server takes the database as a ";database=" property, not a "/" path. For
-                // example, db, 1433 and sales give header + "db:1433;database=sales".
+                // example, db, 1433 and sales give header + "db:1433;database=sales". Extra
+                // properties follow as further ";key=value" segments.
                 databaseStr = StringUtils.isNotBlank(database) ? ";database=" + database : "";
                 //sqlserver连接格式需要有连接符;
                 url = DatabaseHeaderEnum.getDatabaseHeader(type) + host + ":" + port + databaseStr;
+                if (properties != null && !properties.isEmpty()) {
+                    url = url + ";" + joinProperties(properties, ";");
+                }
                 break;
             default:
-                // Every other type uses header + host:port/database with no query parameters. The
-                // header prefix for each type comes from DatabaseHeaderEnum.
+                // Every other type uses header + host:port/database, followed by a "?key=value&..."
+                // query only when properties are given. The header prefix for each type comes
+                // from DatabaseHeaderEnum.
                 url = DatabaseHeaderEnum.getDatabaseHeader(type) + host + ":" + port + databaseStr;
+                if (properties != null && !properties.isEmpty()) {
+                    url = url + "?" + joinProperties(properties, "&");
+                }
         }
         return url;
+    }
+
+    /**
+     * 将连接参数拼接为 key=value 形式的字符串
+     *
+     * @param properties 连接参数
+     * @param separator  参数之间的分隔符
+     * @return 拼接后的参数字符串
+     */
+    private static String joinProperties(Map<String, String> properties, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (StringUtils.isBlank(key)) {
+                throw new BaseException("连接参数名不能为空");
+            }
+            if (key.contains(separator) || key.contains("=") || value.contains(separator)) {
+                throw new BaseException("连接参数不能包含分隔符: " + key);
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(key).append("=").append(value);
+        }
+        return builder.toString();
     }
 
     /**
@@ -122,13 +193,24 @@
      * @return 连接器
      */
     public static DatabaseConnector getDatabaseConnectorByDatabaseInfo(DatabaseInfo databaseInfo) {
+        return getDatabaseConnectorByDatabaseInfo(databaseInfo, null);
+    }
+
+    /**
+     * 构建带额外连接参数的数据库连接
+     *
+     * @param databaseInfo 数据库信息
+     * @param properties   额外连接参数,可为空
+     * @return 连接器
+     */
+    public static DatabaseConnector getDatabaseConnectorByDatabaseInfo(DatabaseInfo databaseInfo, Map<String, String> properties) {
         // When only an instance is set, it is used as the database name. This changes the
         // DatabaseInfo that the caller passed in, and an explicit database name always wins over
         // the instance.
         if (databaseInfo.getInstance() != null && databaseInfo.getDatabaseName() == null) {
             databaseInfo.setDatabaseName(databaseInfo.getInstance());
         }
-        String jdbcUrl = getJdbcUrl(databaseInfo.getHost(), databaseInfo.getPort(), databaseInfo.getDatabaseName(), databaseInfo.getType());
+        String jdbcUrl = getJdbcUrl(databaseInfo.getHost(), databaseInfo.getPort(), databaseInfo.getDatabaseName(), databaseInfo.getType(), properties);
         DatabaseConnector databaseConnector = new DatabaseConnector();
         databaseConnector.setJdbcUrl(jdbcUrl);
         databaseConnector.setDriver(databaseInfo.getDriver());
@@ -145,7 +227,18 @@
      * @return 连接测试结果
      */
     public static Boolean testConnection(DatabaseInfo databaseInfo) {
-        DatabaseConnector connector = getDatabaseConnectorByDatabaseInfo(databaseInfo);
+        return testConnection(databaseInfo, null);
+    }
+
+    /**
+     * 使用额外连接参数测试和数据库连接是否成功
+     *
+     * @param databaseInfo 数据库连接信息
+     * @param properties   额外连接参数,可为空
+     * @return 连接测试结果
+     */
+    public static Boolean testConnection(DatabaseInfo databaseInfo, Map<String, String> properties) {
+        DatabaseConnector connector = getDatabaseConnectorByDatabaseInfo(databaseInfo, properties);
         Connection conn = null;
         // The method never returns false. A failure can only show up as an exception from
         // getConnection or close, and the connection is closed straight away because it only needs
